The story list decides once, when the adapter is built, whether it may download row pictures. It reads the "Wi-Fi only" preference and the Wi-Fi state at that moment and never looks at them again. If the user turns on Wi-Fi, or switches the preference off, the list keeps showing no new pictures until it is rebuilt. Recycled rows also keep the previous story's image in the meantime.

The screen that owns the list should be able to make the adapter re-check the preference and the connection. When the result changes, the visible rows should be bound again so pictures start loading.

Today the constructor fills `isWifiDownload` from the "wifi" key in the "Prefs" shared preferences. It fills `isWifiConnected` from `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, checking for a state of `CONNECTED`. Both are plain fields, set once. In `getView` a nested if starts `AsyncViewTask` when the preference is off, or when it is on and Wi-Fi was connected. Otherwise nothing starts, and the comment there already admits the cost: a recycled row keeps its old picture while its tag names the new story's image. Nothing can correct those two fields after construction, so the rule is a snapshot.

The adapter already holds `sp` and `cm` as fields, which makes this a cheap gap to close. I want the reading of the rule to live in one private method that the constructor calls. A public method, `refreshDownloadRule()`, should call that same reader again, so the constructor and a later refresh cannot drift apart. I also want the nested if in `getView` collapsed into one question, `canLoadImages()`, which is true when `!isWifiDownload || isWifiConnected`. That is exactly the two branches that start a task today, so binding behaves the same for any given pair of field values.

Take an example with the preference on and no Wi-Fi at construction: `isWifiDownload` is true and `isWifiConnected` is false. Now the user connects to Wi-Fi. Under the present lines every later `getView` still sees false for the connection and starts no task, so the list stays without pictures. Under the new lines, once the owner calls the refresh, `isWifiConnected` becomes true and `canLoadImages()` turns from false to true. The adapter then calls `notifyDataSetChanged()`, the visible rows are bound again, and each starts `AsyncViewTask` on its image view. That also clears the stale picture problem for those rows.

As a second example, take the preference off. `canLoadImages()` is true before and after the refresh, whatever the Wi-Fi state. I compare the answer before and after reading, and only notify when it changes. A refresh called from something like `onResume` therefore does not restart a download for every visible row when nothing relevant moved. The refresh deliberately does not return the decision or expose the fields. The caller only needs the list to follow the current rule.

I considered two other routes. One is to re-read the preference and the connection inside `getView` on every call. That puts a preference lookup and a connectivity query in the scroll path. It also still leaves rows already on screen untouched until they happen to rebind, so the visible part of the list would not change when Wi-Fi arrives. The other route is to register a connectivity broadcast receiver from the adapter. The adapter has no lifecycle to unregister it from and would probably leak the context it holds. An explicit refresh that the owning screen calls at the right moments keeps lifecycle where it belongs.

There are a few edge cases. `notifyDataSetChanged()` must run on the main thread, so the refresh carries the same requirement, and I will say so in its comment. `getNetworkInfo` may return null when the device has no Wi-Fi, which the existing null check already maps to "not connected", and the reader keeps that check. The fields keep their names and package-private visibility, and the constructor signature stays the same. Existing callers that never call the refresh get exactly today's behaviour. The file header and the comment above the task start describe the rule as read once at construction, so both need rewording to mention the refresh. I will also add a short note on the fields.

A test should pin down several things. Construction with the preference on and Wi-Fi down starts no task. A refresh after Wi-Fi comes up triggers exactly one data-set-changed notification. A second refresh with nothing changed triggers none. With the preference off, a refresh never notifies, whatever the connection does.

@@ -3,8 +3,9 @@
  * indicator. Rows are recycled through convertView with a ViewHolder. Every call rebinds the text,
  * image tag, indicator and click listeners so a reused row matches its new position. The image and
  * the detail button both open DetailActivity with the same five extras taken from the story at
- * that position. AsyncViewTask is started on each call under the Wi-Fi rule read once in the
- * constructor.
+ * that position. AsyncViewTask is started on each call under the Wi-Fi rule, which is read in the
+ * constructor and again through refreshDownloadRule(), so the owner can apply a changed setting
+ * or connection without building a new adapter.
  */
 package com.welvador.automagazine.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class StoriesAdapter extends BaseAdapter {
+	// Snapshot of the download rule; updated by readDownloadRule().
 	boolean isWifiDownload = false,isWifiConnected = false;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -43,12 +45,33 @@
 		this.mContext = c;
 		this.list = list;
 	    sp = c.getSharedPreferences("Prefs",Context.MODE_PRIVATE);
-	    isWifiDownload = sp.getBoolean("wifi", false);
 	    cm = (ConnectivityManager) c
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
-                NetworkInfo.State.CONNECTED);
+	    readDownloadRule();
+	}
+
+	/**
+	 * Reads the "wifi" preference and the current Wi-Fi state again. When that changes whether
+	 * pictures may be downloaded, the rows are bound again so they follow the new rule. Call it
+	 * on the main thread, for example when the owning screen resumes.
+	 */
+	public void refreshDownloadRule() {
+		boolean couldLoad = canLoadImages();
+		readDownloadRule();
+		if (couldLoad != canLoadImages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readDownloadRule() {
+		isWifiDownload = sp.getBoolean("wifi", false);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		isWifiConnected = (wifiInfo != null && wifiInfo.getState() ==
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private boolean canLoadImages() {
+		return !isWifiDownload || isWifiConnected;
 	}
 
 	class ViewHolder {
@@ -109,14 +132,10 @@
 		holder.pager.setRadius(5);
 
 		{
-			// With the preference on and no Wi-Fi at construction, no task starts. A recycled row
-			// then keeps whatever picture it held, although its tag now names the new story's
-			// image.
-			if(isWifiDownload){
-				if(isWifiConnected){
-					new AsyncViewTask(mContext).execute(holder.stroy_pic);
-				}
-			}else{
+			// With the preference on and no Wi-Fi at the last reading of the rule, no task starts.
+			// A recycled row then keeps whatever picture it held, although its tag now names the
+			// new story's image, until a refresh of the rule rebinds it.
+			if(canLoadImages()){
 				new AsyncViewTask(mContext).execute(holder.stroy_pic);
 			}
 			// Listeners are replaced on every call, so a recycled row opens its current story. The
